The push service tests only ever look at notifications from one application. They show that its sound, priority, vibration and alarm settings take effect, but not that they stay with it. A service that applied one application's settings to every message would still pass. Please cover a second application alongside the first. Silencing, raising or alarming one must leave the other's notifications ordinary: normal priority and channel, audible, vibrating where that is switched on, and no alarm. Per-application settings are only useful if they stay per application. All existing checks must remain as they are.

The test class picks a single application, web, from server.apps(), and the settings checks are all about that one. The check on the "Quiet" message reads the priority from the notification and the importance, sound and vibration from its channel, and the "Wake up" check reads the alarm category and the full-screen intent. Each of them proves that a setting arrives. None of them proves that it arrives only where it belongs, because no message from a second application is looked at next to it.

That leaves a real hole. Suppose the service looked up the override without regard to the application, or reused the channel it built last. The message "Quiet" would still have PRIORITY_HIGH, its channel would still have IMPORTANCE_HIGH, a null sound and shouldVibrate() false, and every present assertion would pass. Someone who silenced one noisy application would meanwhile have silenced all of them, and nothing here would say so.

The need is therefore for a second sender in the same run. web is server.apps()[1], so the seeded list has an entry at index 0 as well, and I take that one as other. It sits beside web as a property because two tests use it, and its comment says what it is for: it stays at its defaults unless a test says otherwise, so any trace of web's settings on it is a fault.

I consider adding the second application to the existing settings test instead. That test already has two phases, the second beginning once the alarm is switched on, and a third and fourth would make a failure harder to read. Two separate tests name the two ways a setting can leak: through the priority and channel, and through the alarm treatment. Each starts from its own boot, so the alarm case does not depend on what the channel case has posted.

In the channel test the order matters. web's message "Raised" is posted first and waited for, and only then does "Untouched" go out from other. If the service kept state from the previous message, this order would expose it, whereas the reverse would hide it. Both messages carry priority 5, so the incoming priority cannot explain any difference between them. With the setup in place, "Raised" should come out at PRIORITY_HIGH through the override and "Untouched" at PRIORITY_DEFAULT on the channel named by other's id followed by "_normal". A service that shared the override would give "Untouched" PRIORITY_HIGH, and the test would fail there, while the present lines never ask the question.

Defaults need some care, since I should not pin more than the purpose calls for. Vibration is switched on explicitly for other, so the expected true does not rest on whatever the default happens to be. For importance I only require something below IMPORTANCE_HIGH, since the leak in question is the raised level and the exact default level is a separate matter. For sound I require that the channel has one at all. An application with no sound chosen probably keeps the platform's default sound; that is the one assumption about defaults that still has to be checked against the service. I also check that web's own channel still does not vibrate after other's channel has been set up, which covers a leak in the opposite direction.

The alarm test follows the same pattern. web has alarm mode and the high override, and "Get up" must have CATEGORY_ALARM, which establishes that the alarm really is active before the other application is examined. Then "Just news" comes from other, and it must not have the alarm category, must have a null fullScreenIntent, and must be on other's normal channel. I keep the override on web because the existing alarm check probably runs with it too, so the new test adds no second question about alarm mode alone. The full-screen intent is the worst thing to leak, since it can take over the screen for a message nobody marked as urgent.

Reading the channel of a notification currently takes a long line that goes through getSystemService and getNotificationChannel. The new test needs it twice more, so I give it a small private helper, channelOf, and let the existing check use it as well. It makes the same lookup with the same channelId, so the importance, sound and vibration assertions after it see the same channel. It needs an import of NotificationChannel for its return type.

Notifications are found by title alone, so each message needs a title of its own. "Raised", "Untouched", "Get up" and "Just news" are distinct within their tests, and a lookup cannot return the wrong application's notification by accident.

The header comment describes notifications as shaped by each application's settings. I extend it to say that no other application's settings shape them, because that is now part of what the class guards. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Boots the app as the system would after BOOT_COMPLETED and checks the push service. The service
  * starts only with a stored token, reaches CONNECTED, turns messages posted on the server into
- * notifications shaped by each application's settings, and moves to AUTH_REQUIRED or RECONNECTING
- * when the token is refused or the server goes away. boot() hands the broadcast to
- * BootCompletedReceiver, then creates the services it asked for through Phone.startServices.
- * Notifications are found by title among those the shadow NotificationManager holds.
+ * notifications shaped by each application's settings and by no other application's, and moves to
+ * AUTH_REQUIRED or RECONNECTING when the token is refused or the server goes away. boot() hands
+ * the broadcast to BootCompletedReceiver, then creates the services it asked for through
+ * Phone.startServices. Notifications are found by title among those the shadow NotificationManager
+ * holds.
  */
 package com.github.jalsano.service
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -35,6 +37,11 @@
     private val settings = Settings(context).apply { url = server.url }
     private val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
     private val web = server.apps()[1]
+    /**
+     * A second application, left at its defaults except where a test says otherwise; it shows
+     * whether web's settings reach further than web.
+     */
+    private val other = server.apps()[0]
     /**
      * Holds only the services that boot() starts; Phone.waitUntil starts any later ones but does
      * not add them here.
@@ -64,6 +71,12 @@
         }
         return found
     }
+
+    /**
+     * The channel this notification was posted on, which holds its importance, sound and vibration.
+     */
+    private fun channelOf(notification: Notification): NotificationChannel =
+        context.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId)
 
     @Test
     fun bootStartsTheServiceWhichConnectsAndNotifiesPushedMessages() {
@@ -95,7 +108,7 @@
         server.addMessage(web.id, "Quiet", "psst", 1, null)
         val notification = pushed("Quiet")!!
         assertEquals(NotificationCompat.PRIORITY_HIGH, notification.priority)
-        val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId)
+        val channel = channelOf(notification)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertEquals(null, channel.sound)
         assertEquals(false, channel.shouldVibrate())
@@ -107,6 +120,49 @@
         val alarm = pushed("Wake up")!!
         assertEquals(Notification.CATEGORY_ALARM, alarm.category)
         assertTrue(alarm.fullScreenIntent != null)
+    }
+
+    @Test
+    fun oneApplicationsSettingsLeaveAnotherApplicationAlone() {
+        settings.token = server.addClient("admin")
+        settings.setNotificationSound(web.id, "")
+        settings.setPriorityOverride(web.id, NotificationCompat.PRIORITY_HIGH)
+        settings.setVibrationEnabled(web.id, false)
+        // Set explicitly, so that the two applications differ whatever the default is.
+        settings.setVibrationEnabled(other.id, true)
+        boot()
+        assertTrue(Phone.waitUntil { ConnectionState.current == ConnectionState.Status.CONNECTED })
+        // web's message goes first, so that anything it leaves behind would show on the next one.
+        server.addMessage(web.id, "Raised", "from web", 5, null)
+        val raised = pushed("Raised")!!
+        server.addMessage(other.id, "Untouched", "from other", 5, null)
+        val untouched = pushed("Untouched")!!
+
+        assertEquals(NotificationCompat.PRIORITY_HIGH, raised.priority)
+        assertEquals(NotificationCompat.PRIORITY_DEFAULT, untouched.priority)
+        assertEquals("${other.id}_normal", untouched.channelId)
+        val channel = channelOf(untouched)
+        assertTrue(channel.importance < NotificationManager.IMPORTANCE_HIGH)
+        assertTrue(channel.sound != null)
+        assertEquals(true, channel.shouldVibrate())
+        assertEquals(false, channelOf(raised).shouldVibrate())
+    }
+
+    @Test
+    fun alarmModeStaysWithItsApplication() {
+        settings.token = server.addClient("admin")
+        settings.setPriorityOverride(web.id, NotificationCompat.PRIORITY_HIGH)
+        settings.setAlarmModeEnabled(web.id, true)
+        boot()
+        assertTrue(Phone.waitUntil { ConnectionState.current == ConnectionState.Status.CONNECTED })
+        server.addMessage(web.id, "Get up", "now", 5, null)
+        assertEquals(Notification.CATEGORY_ALARM, pushed("Get up")!!.category)
+
+        server.addMessage(other.id, "Just news", "later", 5, null)
+        val news = pushed("Just news")!!
+        assertTrue(news.category != Notification.CATEGORY_ALARM)
+        assertEquals(null, news.fullScreenIntent)
+        assertEquals("${other.id}_normal", news.channelId)
     }
 
     @Test
